The friend search screen leaves the soft keyboard open. Pressing the keyboard's search or enter key does nothing useful, because results already arrive on their own as the user types. The keyboard then covers the bottom half of the results. It stays up while the user drags the list to look through matches. It is still open as the user taps a friend and the profile screen slides in. The screen should close the keyboard at each of these three moments. Nothing else about searching, results or navigation should change.

Right now the screen wires the search box only through a TextWatcher. On every edit, afterTextChanged passes the whole current text to viewModel.inputSearchText, and the view model probably debounces it before asking the server. Nothing else listens to the box. There is no editor action listener and no IME option, so the keyboard key does whatever the layout defaults to. The list has no scroll listener, and the header comment says so. The item click listener jumps straight into replaceFragmentAndDeepDown. Nowhere does the fragment touch the input method, so the keyboard that opened when the user tapped the box stays open until the user closes it by hand.

That hurts most on this screen. Its whole job is to type a few letters and then pick from the results below. I want three triggers. The first is the IME action on the search box. The second is the start of a drag on the RecyclerView. The third is a tap on a result, just before navigating. All three end up doing the same thing, so a small private hideKeyboard(View) helper fits. It asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hideSoftInputFromWindow with the given view's window token. Every view on the screen shares one window, so the token of the item view, the RecyclerView or the EditText works equally well. That is why the helper can take whichever view the callback already hands me. Otherwise I would need to reorder the declarations so the click lambda could capture searchEt, which is only declared after the adapter is set up.

For the search box I set IME_ACTION_SEARCH as the ime option, so the keyboard shows a search key when the field is single-line. Then I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to an ENTER key-down event from a hardware keyboard, whose actionId is probably IME_NULL. In those cases it hides the keyboard, clears focus from the field and returns true, so the key is consumed. It sends nothing extra to the view model. The text already reached inputSearchText through afterTextChanged, so calling it again would only restart the debounce for the same query. Any other action returns false and keeps the default behaviour.

For the list I add a RecyclerView.OnScrollListener that only looks at onScrollStateChanged. It hides the keyboard when the new state is SCROLL_STATE_DRAGGING. It ignores settling and programmatic scrolls, so new results filling the adapter through setListItems never close the keyboard while the user is still typing. I deliberately do not use onScrolled. That fires for layout-driven scrolls too, and also many times per gesture. The header comment says there is no scroll listener and hence no paging. After this there is one, so I will reword that sentence: the only scroll listener hides the keyboard and still requests no further pages.

For the item click, the lambda becomes a block. It calls hideKeyboard(view) and then keeps exactly the same MainActivity cast and NewProfileFragment.newInstance call with the same ProfileData arguments. The comment above it about isValid and the MainActivity cast stays true, so it stays as is. Hiding first matters. If the profile fragment replaces this one with the keyboard still up, the keyboard can linger over the new screen.

Here is an example. The user types "an", waits for results, and presses the search key. Today the press is at most a no-op for a single-line field, or inserts a newline for a multi-line one, and the keyboard stays. Afterwards the keyboard closes, the field loses focus, and the list shows the same results, because no new query is sent. Another case: the user with the keyboard open drags the list. Today the keyboard stays and the visible area stays small. Afterwards the first drag frame changes the state to SCROLL_STATE_DRAGGING and the keyboard goes away.

Some edge cases. getSystemService can return null in odd test environments, so the helper checks for null before calling hideSoftInputFromWindow. Hiding when no keyboard is shown is harmless. After focus is cleared, focus may move to the next focusable view. The EditText keeps its text, so the TextWatcher does not fire again and no new search starts. The refresh layout, the placeholder and the three LiveData observers do not change at all.

This needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They are all platform classes. RecyclerView.OnScrollListener comes from a class the file already imports.

A test should pin down three things. Performing IME_ACTION_SEARCH on friend_search_et returns handled and leaves the field unfocused. It also does not send any request beyond the one the typed text produced. The existing test probably already looks up the attached FriendSearchFragment by instanceof and a non-null view, so it can reuse that lookup. A drag on the recycler view should not change the adapter's items, and clicking a result should still open the profile screen.

@@ -2,17 +2,22 @@
  * Searches among friends using FriendSearchVM and shows the results in the same FriendsRVAdapter
  * that the friend list uses. Each edit of the search box passes the full current text to
  * inputSearchText. Results, progress and placeholder visibility come back as LiveData. The refresh
- * layout only displays progress, because its swipe gesture is turned off. There is no scroll
- * listener, so no further pages are requested. A tap on a result opens that friend's profile.
+ * layout only displays progress, because its swipe gesture is turned off. The only scroll
+ * listener hides the keyboard when the list is dragged; it requests no further pages. The
+ * keyboard also closes on the search key and before a tap on a result opens that friend's profile.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.friends.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -56,9 +61,21 @@
         FriendsRVAdapter adapter = new FriendsRVAdapter();
         // There is no isValid() check here, because FriendsRVAdapter calls the listener only for
         // valid friends. The host activity must be a MainActivity, or the cast throws.
-        adapter.setOnItemClickListener((view, pos, friend) -> ((MainActivity) getActivity()).replaceFragmentAndDeepDown(
-                NewProfileFragment.newInstance(new ProfileData(friend.getPublicToken(), friend.getName(), friend.getPicture(), friend.getVipData()))));
+        adapter.setOnItemClickListener((view, pos, friend) -> {
+            hideKeyboard(view);
+            ((MainActivity) getActivity()).replaceFragmentAndDeepDown(
+                    NewProfileFragment.newInstance(new ProfileData(friend.getPublicToken(), friend.getName(), friend.getPicture(), friend.getVipData())));
+        });
         recyclerView.setAdapter(adapter);
+        // Only a user drag closes the keyboard; results arriving while typing do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(rv);
+                }
+            }
+        });
         EditText searchEt = root.findViewById(R.id.friend_search_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +91,18 @@
                 viewModel.inputSearchText(s.toString());
             }
         });
+        // The text already reached the view model through the watcher, so the search key only
+        // closes the keyboard and sends nothing more.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard(v);
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        });
         // The observers are bound to the view's lifecycle, so a destroyed view gets no further
         // updates.
         viewModel.getProgressState().observe(getViewLifecycleOwner(), refreshLayout::setRefreshing);
@@ -81,4 +110,11 @@
         viewModel.getPlaceholderState().observe(getViewLifecycleOwner(), placeholder::setVisibility);
         return root;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
